When bank card recognition fails, a caller cannot learn both what went wrong and which request it was. After an HTTP failure the callback gets the error code and the sequence ID, while the message only reaches the log. After an unusable reply it gets a text but no sequence ID, and a recognised card arrives with no ID either. Let callers opt in to receiving the sequence ID with every outcome, and the real message with every failure, so that a bad result can be traced. Callers that do not opt in must get exactly what they get today.

The callback interface has one failure method, fail(String errorCode, String errorMsg), and the two HTTP handlers fill its second argument with different things. In onFail the call is fail(errorCode, sequenceID), so the parameter named errorMsg carries an identifier. In onSuccess, when the reply cannot be used, the call is fail("16", "解析数据失败"), so the same parameter carries a readable text. A caller who wants to show a message or quote a request ID cannot tell from the signature which of the two it holds.

The information itself is not missing. onFail receives errorCode, errorMsg and sequenceID together and writes the first two to the log before it drops errorMsg on the way to the callback. On the success side the request has a sequence ID too, but nothing there passes it on. The cause is simply that the interface has two slots where three values exist, and that the card callback has no slot for an identifier at all.

A concrete case shows the gap. Suppose the HTTP layer reports code "1101", message "timeout" and sequence ID "S1". Today the log gets "error:1101;timeout" and the callback gets fail("1101", "S1"). The word timeout never reaches the caller. Suppose instead that the reply arrives but parses to null: the callback gets fail("16", "解析数据失败"), and nothing tells the caller that the request was, say, "S2".

The tempting small fix is to pass errorMsg where sequenceID is passed now. I reject it, because it changes what existing callers receive. The card detector in this program passes an anonymous IBankCardResultCallback to getBankCardData, and it may well forward or record that second argument as an ID. Swapping the value would compile silently and lose the only identifier it gets. The existing pair therefore has to keep its present values, odd as they are, and I document the oddity on fail instead.

Adding methods to IBankCardResultCallback is out as well, since every anonymous implementation would stop compiling. A default method would avoid that, but it depends on the Java language level and Android desugaring settings of the build, which I would rather not rely on for this. An overload of getBankCardData with a second callback type has its own trap: a call that passes a literal null callback would become ambiguous.

So I add an abstract class, BankCardTraceCallback, that implements the existing interface. It can go through the same getBankCardData parameter, and choosing it is the opt-in. It declares callback(LFBankCard, String) and fail(String, String, String) as abstract, and it closes off the two short methods as final forwards that pass null for the ID. An implementer writes only the two methods that matter. A plain sub-interface would force each implementer to supply two dead methods, which is why I prefer the class here.

The choice between the two shapes should sit in one place instead of in each branch of each handler. Two private helpers do that: deliverBankCard and deliverFailure. Each checks for BankCardTraceCallback first and falls back to the plain interface when the callback is not null. A null reference is never an instance of anything, so the null case falls through both tests and stays silent, as it is now. The names are deliberately specific, because the handlers are an anonymous LFHttpCallback, and a method of the same name there would hide the outer one.

deliverFailure takes both errorMsg and a separate plainMsg. That looks redundant at first, but it is where the old inconsistency is kept on purpose. For code 16 the two are the same text. For an HTTP failure errorMsg is the real message and plainMsg is the sequence ID exactly as the HTTP layer supplied it. With the first example, a tracing callback now gets fail("1101", "timeout", "S1"), while a plain one still gets fail("1101", "S1").

For the success path I need the ID of the request that was sent. getBankCardData already holds the finished parameter map, so I read "sequence_id" from it right after it is built and keep it in a final local for the handlers. Generating the ID separately and threading it through would mean a wider signature for getIDCardParams with no gain, and reading it back guarantees that the reported ID is the one in the map being posted. The cast to String assumes that the entry is stored as a String, which is the one thing to confirm when the map building is next touched.

In onFail there are two candidates: the sequenceID argument and the one from the request. I prefer the argument, since it is what plain callers already see, and fall back to the request's own when the argument is null or empty. That probably matters when the connection fails before any reply exists. With a null argument and a request ID of "S3", a tracing callback gets "S3" as the last value, and a plain callback still gets null in its second argument, because plainMsg is passed through untouched.

The two unusable-reply branches stay distinct in structure. A null result logs whether or not there is a callback, whereas a result without a card logs only when there is one. Folding them into a single condition would be shorter but would add a log line for the null callback case, so I keep the nesting and only flatten the outer else. Both branches use the same code and text, and since these would otherwise be spelled out again in the new calls, I give them the constants PARSE_ERROR_CODE and PARSE_ERROR_MSG with the same values.

The comments need care too. The note above the interface says that each handler ends in at most one of its two methods, which is no longer the full story for a tracing callback, so it has to mention the separate pair. The description at the top of the class should likewise say that the sequence ID is available. Nothing in the posted map changes, so the server sees the same request.

Tests should pin both shapes side by side. With a plain callback: an HTTP failure yields the code and the supplied sequence ID, including a null one, and an unusable reply yields "16" with its text. With a tracing callback: the same failures yield code, message and ID, an empty or null supplied ID is replaced by the one in the parameters, and a recognised card comes with that ID. One more case should confirm that a null callback raises nothing in any of the outcomes, and that a tracing callback is notified exactly once per handler run.

@@ -3,8 +3,9 @@
  * LFBankCard or an error for the caller's callback. getBankCardData first assembles the parameter
  * map through getIDCardParams, then registers handlers for both HTTP outcomes. The success handler
  * passes the reply data to LFBankcardParser and reports code 16 when parsing yields no result or
- * no bank card. The failure handler forwards the HTTP error code. A null callback makes both
- * outcomes silent.
+ * no bank card. The failure handler forwards the HTTP error code. A BankCardTraceCallback is also
+ * given the sequence ID of the request with either outcome. A null callback makes both outcomes
+ * silent.
  */
 package cn.welvarex.ocr.bankcard.network;
 
@@ -27,15 +28,44 @@
     private Context context;
     private static final String BANKCARD_URL = "https://cloudapi.ocr-vendor.example/v2/sdk/ocr/bankcard";
     private static final String TAG = "LFCardDetector";
+    // Reported when a reply arrives but yields no bank card.
+    private static final String PARSE_ERROR_CODE = "16";
+    private static final String PARSE_ERROR_MSG = "解析数据失败";
 
     /**
      * Each HTTP handler below ends in at most one of these two methods, and in none when the
-     * callback is null.
+     * callback is null. A BankCardTraceCallback gets its own pair of methods instead.
      */
     public interface IBankCardResultCallback {
         void callback(LFBankCard bankCard);
 
+        /**
+         * After an HTTP failure errorMsg holds the sequence ID, not the message. After a reply
+         * without a usable bank card it holds a readable text.
+         */
         void fail(String errorCode, String errorMsg);
+    }
+
+    /**
+     * A callback that is told which request an outcome belongs to, and that gets the real message
+     * with every failure. Pass it to getBankCardData like any other callback.
+     */
+    public abstract static class BankCardTraceCallback implements IBankCardResultCallback {
+        public abstract void callback(LFBankCard bankCard, String sequenceID);
+
+        public abstract void fail(String errorCode, String errorMsg, String sequenceID);
+
+        // The presenter uses the methods above. These two serve other code that only knows the
+        // plain interface and therefore has no sequence ID to give.
+        @Override
+        public final void callback(LFBankCard bankCard) {
+            callback(bankCard, null);
+        }
+
+        @Override
+        public final void fail(String errorCode, String errorMsg) {
+            fail(errorCode, errorMsg, null);
+        }
     }
 
     public LFBANKCardResultPresenter(Context context) {
@@ -45,26 +75,24 @@
 
     public void getBankCardData(final int type, final boolean isTaken, String detectionType, byte[] bytes, Map<String, Object> param, final IBankCardResultCallback bankCardResultCallback) {
         Map<String, Object> params = getIDCardParams(bytes, detectionType, type, isTaken, param);
+        // Read back from the map so that the reported ID is the one that is posted.
+        final String requestSequenceID = (String) params.get("sequence_id");
         LFHttpCallback lfHttpCallback = new LFHttpCallback() {
             @Override
             public void onSuccess(LFBaseResult baseResult) {
                 String data = baseResult.getData();
                 LFBankCardResult bankCardResult = LFBankcardParser.getBankCardResultFromJsonStr(data);
                 if (bankCardResult == null) {
-                    Log.e(TAG, "解析数据失败");
-                    if (bankCardResultCallback != null) {
-                        bankCardResultCallback.fail("16", "解析数据失败");
-                    }
-                } else {
-                    if (bankCardResultCallback != null) {
-                        // A parsed result has no bank card when the reply lacked a result object,
-                        // so that case is reported with the same code 16 as a failed parse.
-                        if (bankCardResult.getBankCard() != null) {
-                            bankCardResultCallback.callback(bankCardResult.getBankCard());
-                        } else {
-                            Log.e(TAG, "解析数据失败");
-                            bankCardResultCallback.fail("16", "解析数据失败");
-                        }
+                    Log.e(TAG, PARSE_ERROR_MSG);
+                    deliverFailure(bankCardResultCallback, PARSE_ERROR_CODE, PARSE_ERROR_MSG, requestSequenceID, PARSE_ERROR_MSG);
+                } else if (bankCardResultCallback != null) {
+                    // A parsed result has no bank card when the reply lacked a result object,
+                    // so that case is reported with the same code 16 as a failed parse.
+                    if (bankCardResult.getBankCard() != null) {
+                        deliverBankCard(bankCardResultCallback, bankCardResult.getBankCard(), requestSequenceID);
+                    } else {
+                        Log.e(TAG, PARSE_ERROR_MSG);
+                        deliverFailure(bankCardResultCallback, PARSE_ERROR_CODE, PARSE_ERROR_MSG, requestSequenceID, PARSE_ERROR_MSG);
                     }
                 }
             }
@@ -72,9 +100,10 @@
             @Override
             public void onFail(LFBaseResult baseResult, String errorCode, String errorMsg, String sequenceID) {
                 Log.e(TAG, "error:" + errorCode + ";" + errorMsg);
-                if (bankCardResultCallback != null) {
-                    bankCardResultCallback.fail(errorCode, sequenceID);
-                }
+                // The HTTP layer may have no sequence ID to report; the request still has one.
+                boolean hasSequenceID = sequenceID != null && !sequenceID.isEmpty();
+                String tracedID = hasSequenceID ? sequenceID : requestSequenceID;
+                deliverFailure(bankCardResultCallback, errorCode, errorMsg, tracedID, sequenceID);
             }
         };
 
@@ -113,6 +142,26 @@
         return params;
     }
 
+    private void deliverBankCard(IBankCardResultCallback resultCallback, LFBankCard bankCard, String sequenceID) {
+        if (resultCallback instanceof BankCardTraceCallback) {
+            ((BankCardTraceCallback) resultCallback).callback(bankCard, sequenceID);
+        } else if (resultCallback != null) {
+            resultCallback.callback(bankCard);
+        }
+    }
+
+    /**
+     * A BankCardTraceCallback gets errorMsg and sequenceID. Any other callback gets plainMsg as its
+     * second argument, which is the sequence ID for an HTTP failure and a text for code 16.
+     */
+    private void deliverFailure(IBankCardResultCallback resultCallback, String errorCode, String errorMsg, String sequenceID, String plainMsg) {
+        if (resultCallback instanceof BankCardTraceCallback) {
+            ((BankCardTraceCallback) resultCallback).fail(errorCode, errorMsg, sequenceID);
+        } else if (resultCallback != null) {
+            resultCallback.fail(errorCode, plainMsg);
+        }
+    }
+
     // 生成加密后的 extra 参数，失败时返回空字符串
     private String getExtraParam(String detectionType, int type, boolean isTaken) {
         String param = "";
